The two dialog entry points in the base activity each carry their own copy of the same rule: show only while the activity is visible, and only when no other dialog is open, then reopen once a button is pressed. The two copies can drift apart, and any new kind of dialog would need a third. The rule should live in one place, and both dialogs should behave exactly as they do today.

Today `showAlertView` and `showSessionInvalidAlert` each nest two checks. The outer one tests `isActivityVisible`. The inner one tests `count == 0`, then sets `count = 2` before handing off to `CMPDialogUtile`. Each button callback sets `count = 0` again. Only the dialog helper differs, and so does the session callback, which also opens the login screen. This logic is what keeps broadcasts from stacking dialogs on a paused screen or on top of each other. Because it is copied, a change to the condition, such as a different sentinel or an extra visibility rule, has to be made twice and kept in step by hand.

I want to pull the gate into two small private methods. `acquireDialogGate` returns false when the activity is not visible or `count` is not 0. Otherwise it sets `count` to 2 and returns true. `releaseDialogGate` puts `count` back to 0. Both public methods then return early when the gate is refused and call the release from their callbacks. I keep `count` and its values of 0 and 2 as they are rather than switching to a boolean. The field's comment describes exactly those values, and changing the representation is not this task. The methods stay private because subclasses have no reason to touch the gate. The `MainActivity` subclasses only override `showRobortButton`, `hideRobortButton` and the lifecycle methods, so nothing they rely on changes name or signature.

Order matters in one place. In the session callback, `CMPIntentUtile.toLoginActivity` must still run before the gate reopens, so the release call sits where `count = 0` stood. If the activity is not visible, the acquire method must not touch `count`. This matches the present code, where a paused activity never reaches the assignment. The "dropped, not queued" comment still describes the behaviour and stays on `showAlertView`.

Take a visible activity with `count` at 0. A dialog broadcast calls `showAlertView`. Today the nested `if`s pass, `count` becomes 2 and the dialog is shown. With the new lines, `acquireDialogGate` returns true, sets `count` to 2, and the same helper call follows. A second broadcast, for either dialog type, arrives before any button is pressed. Today the inner check fails and nothing happens. With the new lines the acquire method returns false and the method returns early, again showing nothing. After `onPause`, `isActivityVisible` is false. Both versions drop the request and leave `count` at 0, so the next visible request is shown.

A test should pin down four things. A request while paused shows nothing and does not close the gate. A second request while a dialog is open is ignored across both dialog types. Any button index reopens the gate. The session dialog's button both navigates to login and reopens the gate.

@@ -134,38 +134,53 @@
 
     }
 
+    /**
+     * Claims the dialog gate. Returns false, leaving the gate untouched, when the activity is not
+     * visible or another dialog is already open.
+     */
+    private boolean acquireDialogGate() {
+        if (!isActivityVisible || count != 0) {
+            return false;
+        }
+        count = 2;
+        return true;
+    }
+
+    /**
+     * Reopens the gate so the next dialog request can be shown.
+     */
+    private void releaseDialogGate() {
+        count = 0;
+    }
+
     @Override
     public void showAlertView(CMPDialogEntity dialogEntity) {
         // A request that arrives while the activity is paused, or while another dialog is open, is
         // dropped, not queued.
-        if (isActivityVisible) {
-            if (count == 0) {
-                count = 2;
-                CMPDialogUtile.showAlertView(CMPBaseActivity.this, dialogEntity, new CMPDialogUtile.DilagOnClickButton() {
-                    @Override
-                    public void buttonOnClick(int index) {
-                        // Any button index reopens the gate for the next dialog.
-                        count = 0;
-                    }
-                });
+        if (!acquireDialogGate()) {
+            return;
+        }
+        CMPDialogUtile.showAlertView(CMPBaseActivity.this, dialogEntity, new CMPDialogUtile.DilagOnClickButton() {
+            @Override
+            public void buttonOnClick(int index) {
+                // Any button index reopens the gate for the next dialog.
+                releaseDialogGate();
             }
-        }
+        });
     }
 
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity dialogEntity) {
-        if (isActivityVisible) {
-            if (count == 0) {
-                count = 2;
-                CMPDialogUtile.showSessionAlertView(CMPBaseActivity.this, dialogEntity, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Opens the login screen before reopening the gate.
-                        CMPIntentUtile.toLoginActivity(CMPBaseActivity.this);
-                        count = 0;//展示一个之后就可以展示其它的了。
-                    }
-                });
+        if (!acquireDialogGate()) {
+            return;
+        }
+        CMPDialogUtile.showSessionAlertView(CMPBaseActivity.this, dialogEntity, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Opens the login screen before reopening the gate.
+                CMPIntentUtile.toLoginActivity(CMPBaseActivity.this);
+                releaseDialogGate();//展示一个之后就可以展示其它的了。
             }
-        }
+        });
     }
 }
